Every list row writes its own fullscreen orientation into the single static Jzvd.FULLSCREEN_ORIENTATION while it is being bound. The row bound last therefore decides the orientation for whichever video the user actually plays and enlarges. A landscape video can open fullscreen in portrait. Fullscreen should follow the video being played.

Today bindVideo assigns Jzvd.FULLSCREEN_ORIENTATION twice during binding. The first assignment comes from a width-versus-height check. The blur branch then overwrites it, so the effective value is 1 when videoSize[0] < screenWidth and 0 otherwise. The field is static and shared by all players. The list binds rows as they scroll into view, and probably prefetches the next ones too. The value left in the field is therefore the one for the row bound most recently, not for the row whose player starts.

Take a 1080-pixel-wide screen with row A sized 1080 wide and row B below it sized 600 wide. Binding B after A leaves the field at 1. Playing A and going fullscreen then rotates a landscape video to portrait.

The fix is for the row to remember its own value at bind time and apply it only when its player begins playing. onPreparing already runs at the start of every play, before the user can go fullscreen, and the listener already captures this row's views. So I compute a final local fullscreenOrientation in the blur branch and assign it to Jzvd.FULLSCREEN_ORIENTATION inside onPreparing. After the change, playing A sets the field to 0 and playing B sets it to 1, whatever was bound last.

I considered onFullscreen, but it probably fires once the switch is already under way, which is too late for the orientation to be read. I drop the width <= height if/else because the blur branch always overwrote it. Removing it keeps the effective rule unchanged: a computed width of 0 still counts as narrower and still gives portrait. The blur visibility and image loading stay exactly as they are. The comment about the static field is rewritten so it says the value is deferred rather than that the last assignment decides.

A replay through startVideo probably passes through preparing again, so it reapplies the same value, which is harmless. A test should bind two rows with different widths in sequence, start the first one, and check that the static field holds the first row's value.

@@ -149,28 +149,22 @@
         }
         // An unknown height falls back to the maximum video height.
         layoutParams.height = videoSize[1] != 0 ? videoSize[1] : maxVideoHeight;
-        // Jzvd.FULLSCREEN_ORIENTATION is a static field shared by all players. The blur branch below
-        // overwrites the value set here, so the last assignment decides.
-        if (video.width <= video.height) {
-            //竖版视频
-            Jzvd.FULLSCREEN_ORIENTATION = 1;
-        } else {
-            //横版视频
-            Jzvd.FULLSCREEN_ORIENTATION = 0;
-        }
         rl_video.setLayoutParams(layoutParams);
 
+        // Jzvd.FULLSCREEN_ORIENTATION is a static field shared by all players, so this row's value
+        // is only remembered here and applied when this row's player starts preparing.
         // A computed width of 0 also counts as narrower than the screen, so unknown sizes get the
         // blurred backdrop and portrait fullscreen.
+        final int fullscreenOrientation;
         if (videoSize[0] < screenWidth) {
             //显示模糊图
             iv_bg.setVisibility(View.VISIBLE);
-            Jzvd.FULLSCREEN_ORIENTATION = 1;
+            fullscreenOrientation = 1;
 
             GlideUtil.loadBlurredImage(mContext, picUrl, iv_bg, 0);
         } else {
             iv_bg.setVisibility(View.GONE);
-            Jzvd.FULLSCREEN_ORIENTATION = 0;
+            fullscreenOrientation = 0;
         }
         // The sharp thumbnail goes on the player itself, and a blurred copy of the same URL may
         // sit behind it.
@@ -204,6 +198,8 @@
 
             @Override
             public void onPreparing() {
+                // Apply this row's orientation now that its player is the one starting.
+                Jzvd.FULLSCREEN_ORIENTATION = fullscreenOrientation;
                 tv_video_duration.setVisibility(View.GONE);
                 tv_play_count.setVisibility(View.GONE);
                 if (item.video_signs == 1){
